The start methods for fragments are meant to refuse a second copy of a fragment class. They check this with a tag lookup, but that lookup cannot see a fragment whose transaction is committed and still waiting to run. Two quick calls for the same class, such as a double tap, therefore both go through and stack two copies under one tag.

The activity also has no way to close a fragment it started, or to say whether one is open. Each screen has to write its own removal transaction, and those removals skip the push-down animation used on entry.

Wanted:
- Starting a fragment is refused while the same class is present or its start is still pending.
- Screens can close a started fragment by its class, with the matching exit animation.
- Screens can ask whether a fragment class is open.

The four start methods, startFragment, startFragmentWithoutAnimation, startAndReplaceFragment and startAndReplaceFragmentWithoutAnimation, share one body. Each asks getSupportFragmentManager().findFragmentByTag with the fragment's class name. If that returns null, it begins a transaction, optionally sets push_up_in and push_down_out, adds or replaces with the class name as tag, and calls commit(). Otherwise it logs " this fragment is added". The only differences are the animation call and add versus replace. That is four copies of the same decision, and any fix to the duplicate rule would have to be made four times.

The weakness is in the duplicate rule itself. commit() does not run the transaction. It schedules it on the main thread for later. Until it runs, the fragment is not in the manager, so findFragmentByTag still returns null for its tag. Take a screen that calls startFragment(R.id.rightFrameLayout, CalendarLocalPlaybackFragment.newInstance(args)) from a click handler, and a user who taps twice within one pass of the main loop. Both checks return null and both transactions are committed. Two CalendarLocalPlaybackFragment instances end up in rightFrameLayout under the same tag. The javadoc promises that "a second instance of the same class is refused", but here it is not.

To close that gap, the check needs to know about transactions that are committed but not yet executed. I will keep a Set of pending tags. A tag goes in just before commit(). It comes out through FragmentTransaction.runOnCommit, which the fragment library calls once the transaction has actually executed. From then on findFragmentByTag sees the fragment, so the two sources cover the whole window with no gap. runOnCommit is only forbidden with addToBackStack, and none of these methods use the back stack, so it fits. The callback is a lambda, and this file already uses lambdas for its dialog buttons.

I considered two alternatives. The first is commitNow(), which executes at once and needs no bookkeeping. But it throws when the fragment manager is already executing transactions. The start methods are probably called from fragment callbacks as well as from activity code, so that would turn today's harmless calls into crashes. The second is calling executePendingTransactions() before the check. That has the same re-entrancy problem, and it forces every unrelated pending transaction to run early. The pending set changes nothing about when transactions run, which keeps the current timing for every existing caller.

With that rule in place, the four bodies collapse into one private helper. It takes the container id, the fragment, a replace flag and an animate flag, and builds the transaction conditionally. Each public method becomes a single call to it. startFragment passes (false, true), startFragmentWithoutAnimation passes (false, false), startAndReplaceFragment passes (true, true), and startAndReplaceFragmentWithoutAnimation passes (true, false). The signatures stay the same, so calls such as startFragmentWithoutAnimation(R.id.bottomFrameLayout, LiveFunctionFragment.newInstance(new Bundle())) compile and behave as before. The refusal message " this fragment is added" stays word for word. The animations are the same two resources in the same order.

The duplicate question is also worth exposing, so I will write it once as a public query taking a fragment class. It returns true when the tag is pending or findFragmentByTag finds the fragment. The helper calls it with fragment.getClass(), whose static type is Class<? extends Fragment>, so it matches the parameter. Screens that want to toggle a panel can ask this before choosing whether to start or close it, instead of repeating the tag convention themselves.

Closing is the other half of the same job. The activity decides the tag, the class name, and the entry animation, but every fragment that wants to go away has to know that convention and build its own remove transaction. The exit resource set at start only applies to removals inside that same transaction, so a later removal by a fragment plays no push_down_out unless it sets it again.

The new close method looks the fragment up by class name and returns false with a log line when it is absent. Otherwise it commits a transaction that sets the same push_up_in and push_down_out pair and removes the fragment, then returns true. For a remove operation, the exit resource of setCustomAnimations is the one that plays, so the fragment slides out the way it slid in.

The result is a boolean rather than void because screens such as NewCameraMainPage already decide back behaviour from getBackPressRegisterCounts(). A caller can then fall back to other handling when nothing was open.

For example, with no CalendarLocalPlaybackFragment started, closing by that class returns false and changes nothing. After it has been added, the same call returns true and commits a removal with the push_down_out exit.

The edge cases follow from the asynchronous commits. If the activity is destroyed before a pending transaction runs, runOnCommit never fires and the tag would stay in the set. So onDestroy clears the set next to the two handler lists, and its comment should say so.

Closing a fragment whose start is still pending returns false, because the manager does not hold it yet. That is honest: nothing has been added. Starting a class right after closing it in the same pass is refused as long as the removal has not run, since findFragmentByTag still finds the old instance. That matches how a present fragment is refused today, and the refusal is logged, so I will accept it rather than add a second pending-removal set.

The replace variants keep their existing meaning. replace still clears the container, and the duplicate check still looks only at the new fragment's class tag, as their javadoc says. Fragments removed by a replace drop out of the manager once it runs, and the pending set never held their tags.

Beyond the new code, the startFragment javadoc has to change. It now claims refusal across containers, and it should also cover refusal while the first transaction is still waiting. The pending set gets its own short comment explaining why findFragmentByTag alone is not enough.

The imports grow by FragmentTransaction from androidx.fragment.app, which the file already uses, plus HashSet and Set from java.util. Back-press registration is untouched. A fragment removed through the close method presumably unregisters its own handler in its lifecycle callbacks, as it would with any other removal. That is probably already the case in the fragments that register, but it still has to be checked for each of them.

A test should pin down the double-call case. Calling startFragment twice with two instances of the same class, without letting the main looper run in between, should leave exactly one fragment under that tag once pending transactions execute. The query should report true between the two calls.

A second test should start a fragment, run pending transactions, and then close it by class. It should check the true result, and that after execution findFragmentByTag returns null and the query reports false. Closing a class that was never started should return false and leave the manager unchanged.

A third test should destroy the activity with a start still pending and confirm that nothing remains recorded afterwards.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.cydenex.mCamView2.CheckInternet;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SVBaseActivity extends FragmentActivity implements INetworkAvailableObserver {
     private final String _TAG = SVBaseActivity.class.getSimpleName();
@@ -148,9 +151,10 @@
         super.onDestroy();
         LogUtils.d(_TAG, "onDestroy");
         // Emptying the lists keeps fragment handlers from being called or held after the activity
-        // is gone.
+        // is gone. Pending fragment tags are dropped too, since their transactions will never run.
         backPressRegisterList.clear();
         keyDownRegisterList.clear();
+        pendingFragmentTags.clear();
         CheckInternet.getInstance().removeNetworkAvailableObserver(this);
     }
 
@@ -211,38 +215,27 @@
     }
 
     /**
+     * Tags of fragments whose add or replace transaction has been committed but not yet run.
+     * findFragmentByTag cannot see them until the transaction executes, so the duplicate check
+     * consults this set as well.
+     */
+    private final Set<String> pendingFragmentTags = new HashSet<>();
+
+    /**
      * Adds the fragment with push animations, tagged by its class name. Tags are looked up across
-     * the whole fragment manager, so a second instance of the same class is refused even for
-     * another container.
+     * the whole fragment manager, including transactions still waiting to run, so a second
+     * instance of the same class is refused even for another container or when both calls come
+     * before the first transaction has executed.
      */
     public void startFragment(int resId, Fragment fragment) {
-        //if container hasn't exist on this fragment
-        if (getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.push_up_in, R.anim.push_down_out)
-                    .add(resId, fragment, fragment.getClass().getName())
-                    .commit();
-        }
-        //if the same fragment has exist
-        else {
-            LogUtils.e(_TAG, " this fragment is added");
-        }
+        commitFragment(resId, fragment, false, true);
     }
 
     /**
      * Same as startFragment, but without the custom animations.
      */
     public void startFragmentWithoutAnimation(int resId, Fragment fragment) {
-        //if container hasn't exist on this fragment
-        if (getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(resId, fragment, fragment.getClass().getName())
-                    .commit();
-        }
-        //if the same fragment has exist
-        else {
-            LogUtils.e(_TAG, " this fragment is added");
-        }
+        commitFragment(resId, fragment, false, false);
     }
 
     /**
@@ -250,33 +243,68 @@
      * still looks only at the new fragment's class tag.
      */
     public void startAndReplaceFragment(int resId, Fragment fragment) {
-        //if container hasn't exist on this fragment
-        if (getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.push_up_in, R.anim.push_down_out)
-                    .replace(resId, fragment, fragment.getClass().getName())
-                    .commit();
-        }
-        //if the same fragment has exist
-        else {
+        commitFragment(resId, fragment, true, true);
+    }
+
+    /**
+     * Same as startAndReplaceFragment, but without the custom animations.
+     */
+    public void startAndReplaceFragmentWithoutAnimation(int resId, Fragment fragment) {
+        commitFragment(resId, fragment, true, false);
+    }
+
+    /**
+     * Shared body of the four start methods. The tag is recorded as pending until the
+     * transaction has run, and runOnCommit clears it again once the fragment manager can find the
+     * fragment by tag.
+     */
+    private void commitFragment(int resId, Fragment fragment, boolean replace, boolean animate) {
+        final String tag = fragment.getClass().getName();
+        //if the same fragment has exist or is waiting to be added
+        if (isFragmentStarted(fragment.getClass())) {
             LogUtils.e(_TAG, " this fragment is added");
-        }
-    }
-
-    /**
-     * Same as startAndReplaceFragment, but without the custom animations.
-     */
-    public void startAndReplaceFragmentWithoutAnimation(int resId, Fragment fragment) {
-        //if container hasn't exist on this fragment
-        if (getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName()) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(resId, fragment, fragment.getClass().getName())
-                    .commit();
-        }
-        //if the same fragment has exist
-        else {
-            LogUtils.e(_TAG, " this fragment is added");
-        }
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.push_up_in, R.anim.push_down_out);
+        }
+        if (replace) {
+            transaction.replace(resId, fragment, tag);
+        } else {
+            transaction.add(resId, fragment, tag);
+        }
+        pendingFragmentTags.add(tag);
+        transaction.runOnCommit(() -> pendingFragmentTags.remove(tag));
+        transaction.commit();
+    }
+
+    /**
+     * True when a fragment of this class is in the fragment manager or its start transaction is
+     * still waiting to run.
+     */
+    public boolean isFragmentStarted(Class<? extends Fragment> fragmentClass) {
+        String tag = fragmentClass.getName();
+        return pendingFragmentTags.contains(tag)
+                || getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Removes the fragment started for this class, playing push_down_out as its exit animation so
+     * closing mirrors startFragment. Returns false, and does nothing, when no fragment of this
+     * class has been added yet.
+     */
+    public boolean finishFragment(Class<? extends Fragment> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        if (fragment == null) {
+            LogUtils.e(_TAG, "finishFragment: this fragment is not added");
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.push_up_in, R.anim.push_down_out)
+                .remove(fragment)
+                .commit();
+        return true;
     }
 
     //***************************************fragment communication***************************************
